When a saved design is reopened and one asset download throws, every other download still in progress is abandoned, so assets that would have arrived are lost as well. The failure also leaves no trace: neither the exception nor the asset that caused it is recorded, and a download that merely reports failure is just as silent. One bad asset should not stop the rest. The failure dialog should appear once all downloads have ended, with the same mode as today, and each failure should be logged with its asset and page.

The downloads are collected in `cacheTasks`, a list of `Deferred<Boolean>`, and then awaited together with `cacheTasks.awaitAll()`. There are two ways for a download to go wrong. It can return false, which sets `anyFailed` and leads to the dialog with mode 0, or it can throw, which makes `awaitAll` throw and sends control to the `catch` block, where the dialog gets mode 1.

The two ways are treated very differently. A false result lets every other task finish first, because `awaitAll` only returns once it has all the values. An exception ends the wait at once, and the `catch` block then calls `cancel()` on every task. A download that is halfway through at that moment is thrown away, although nothing is wrong with it.

The second weakness is that the failure is anonymous. The `catch` block receives `e` and never uses it, so the cause disappears. For the false case, `results.count { !it } > 0` reduces the whole list to one yes or no. In a design with many pages, nobody can tell afterwards whether a sticker on the first page or a PDF on the last one was at fault.

Take a design with three downloads: a background that returns true, a sticker that throws an `IOException` early, and a large PDF that is still downloading. Under the present lines, `awaitAll` throws the `IOException`, the PDF task is cancelled, its element is not repointed to a cached copy, and the dialog opens with mode 1. Under the new lines, the PDF task runs to its end and its element is repointed if it succeeds. The results are then cached, failed with an error, and cached, so the dialog still opens with mode 1, and one warning names the sticker, its page and the `IOException`.

The smallest remedy would be to await each `Deferred` separately inside its own try block. The tasks probably run under `supervisorScope`, which is imported, so one failing child would not take its siblings down. But by the time a `Deferred` is awaited, it no longer says which asset it was for, and the message is half of what I want. The description has to be attached where the task is created, because the element and the page are known there.

So I put the handling at the point where each task starts. A private extension on `CoroutineScope`, `cacheAsync`, takes a description and the download block, runs the block in `async`, and returns a `Deferred<CacheResult>`. A `CacheResult` holds the description, whether the file was cached, and the exception if there was one. All six places that queue a download use it, and the blocks themselves keep their content, including the request and the `apply` that follows it.

Passing the whole block matters for one more reason. The path rewriting after a successful download happens in that same `apply`, so an exception thrown there is also caught and attributed to the right asset. Today such an exception also ends up in the shared `catch` block and gives mode 1, so the dialog mode for that case does not move.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the caller has been cancelled, the task must not turn that into an ordinary failed download. I therefore call `currentCoroutineContext().ensureActive()` first, which throws when the job really is cancelled. I do not simply rethrow every `CancellationException`, because a timeout inside a download would be one too while the task's own job is still active. Today such a timeout reaches the `catch` block and gives mode 1, and with this check it is recorded as a failure with an error and still gives mode 1.

The choice of mode must stay as it is, since the dialog lambdas receive it. If any failure carries an error, the mode is 1, otherwise it is 0. For the results true and false, both the present and the new lines give 0. For one download that returns false and another that throws, `awaitAll` throws today and the mode is 1, and the new rule also gives 1 because one failure has an error. An `Error`, such as running out of memory, is not an `Exception`, so it still passes both catch clauses.

What a user can notice is the timing. When a download throws, the dialog no longer opens immediately but waits for the remaining downloads. I accept that, because it is how the false case already behaves, and the assets that do arrive are then in place whatever the user chooses. The dialog's retry path is outside these lines, so whether it reuses files that are already on disk still has to be checked.

The outer `catch` block stays. The callback and `showDialog` are called inside the same try, so an exception from either of them leads to the mode 1 dialog today, and removing the block would turn that into an exception for the caller. Its comments have to change, because a failed download no longer gets there. I also add an `ensureActive()` check after the tasks are cancelled, so a cancelled caller leaves before anything is logged, and then log `e` instead of dropping it. A cancelled caller would be stopped by `withContext` anyway, so the outcome is the same.

For the messages I use the file name, not the full upload path, because it is short and enough to find the asset. The five places that download an uploaded copy can take it from `FileNameUtils.getFileName`, and the planner branch that downloads from the server can use `src`. The page number comes from walking the list with `withIndex()` and adding 1, so a null page still counts and the number matches the position in the saved design. A false result and an exception get different wording, and the exception is handed to `Log.w` so that its stack trace is kept.

A test should pin down the mixed case first: one download throws while another is still suspended, the second is then released with true, and its element must be repointed before the dialog opens with mode 1. Two smaller cases belong next to it: only false results give mode 0, and false together with an exception gives mode 1. A fourth should cancel the caller during a download and check that no dialog is shown. The warnings can be checked for the asset name and page number if the test setup captures `Log`.

Nothing changes for a design whose downloads all succeed. The failure list is then empty, nothing is logged, and the `else` branch runs as before. The function's parameters stay the same too, and both `cacheAsync` and `CacheResult` are private, so no caller has to adapt.

@@ -10,12 +10,16 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import com.ui.PlanWizApplication
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
@@ -47,10 +51,13 @@
         
         // Gets one Deferred per queued download; if it stays empty, the callback runs directly and
         // no dialog can appear.
-        val cacheTasks = mutableListOf<Deferred<Boolean>>()
+        val cacheTasks = mutableListOf<Deferred<CacheResult>>()
         
         // A null page list is treated as empty, and null pages are skipped.
-        for (yb in mpjl.jsonListObjArrayList ?: emptyList()) {
+        for ((pageIndex, yb) in (mpjl.jsonListObjArrayList ?: emptyList()).withIndex()) {
+            // Used in failure messages only; skipped null pages still count, so the number matches
+            // the position in the saved design.
+            val pageNumber = pageIndex + 1
             if (yb != null) {
                 // Background image
                 if (yb.sampleImg != null &&
@@ -61,7 +68,9 @@
                     // Queued only when both paths are set and FileNameUtils.getFileName gives the
                     // same result for each; the download source is the uploaded path and no asset
                     // folder is passed.
-                    cacheTasks.add(async {
+                    cacheTasks.add(cacheAsync(
+                        "background ${FileNameUtils.getFileName(yb.uploadedSampleImg!!)} on page $pageNumber"
+                    ) {
                         ResourceLoader.runWithSemaphore(
                             activity, CacheImageRequest(yb, cacheFileUri = yb.uploadedSampleImg!!, assetDir = null), 
                             cacheDir, mpjl
@@ -84,7 +93,9 @@
                             FileNameUtils.getFileName(qa.uploadedImg!!) == 
                             FileNameUtils.getFileName(qa.stickerImage!!)) {
                             
-                            cacheTasks.add(async {
+                            cacheTasks.add(cacheAsync(
+                                "sticker ${FileNameUtils.getFileName(qa.uploadedImg!!)} on page $pageNumber"
+                            ) {
                                 ResourceLoader.runWithSemaphore(
                                     activity, CacheImageRequest(qa, cacheFileUri = qa.uploadedImg!!, assetDir = null), 
                                     cacheDir, mpjl
@@ -107,7 +118,9 @@
                             FileNameUtils.getFileName(jd.uploadedImg!!) == 
                             FileNameUtils.getFileName(jd.stickerImage!!)) {
                             
-                            cacheTasks.add(async {
+                            cacheTasks.add(cacheAsync(
+                                "SVG sticker ${FileNameUtils.getFileName(jd.uploadedImg!!)} on page $pageNumber"
+                            ) {
                                 ResourceLoader.runWithSemaphore(
                                     activity, CacheImageRequest(jd, cacheFileUri = jd.uploadedImg!!, assetDir = null), 
                                     cacheDir, mpjl
@@ -128,7 +141,9 @@
                             FileNameUtils.getFileName(df.uploadedImg!!) == 
                             FileNameUtils.getFileName(df.pdfFile!!)) {
                             
-                            cacheTasks.add(async {
+                            cacheTasks.add(cacheAsync(
+                                "PDF ${FileNameUtils.getFileName(df.uploadedImg!!)} on page $pageNumber"
+                            ) {
                                 ResourceLoader.runWithSemaphore(
                                     activity, CacheImageRequest(df, cacheFileUri = df.uploadedImg!!, assetDir = null), 
                                     cacheDir, mpjl
@@ -176,7 +191,9 @@
                                 !plannerElement.uploadedImg.isNullOrEmpty() &&
                                         FileNameUtils.getFileName(plannerElement.uploadedImg!!) ==
                                         FileNameUtils.getFileName(svgUrl) -> {
-                                    cacheTasks.add(async {
+                                    cacheTasks.add(cacheAsync(
+                                        "planner SVG ${FileNameUtils.getFileName(plannerElement.uploadedImg!!)} on page $pageNumber"
+                                    ) {
                                         // Unlike the other kinds, this passes src as the asset
                                         // folder.
                                         ResourceLoader.runWithSemaphore(
@@ -206,7 +223,9 @@
                                 ) -> {
                                     // The base URL and src are joined with no separator added.
                                     val serverSvg = "${AppConfig3.resourceBaseUrl}${plannerElement.src}"
-                                    cacheTasks.add(async {
+                                    cacheTasks.add(cacheAsync(
+                                        "planner SVG ${plannerElement.src} from the server on page $pageNumber"
+                                    ) {
                                         ResourceLoader.runWithSemaphore(
                                             activity, CacheImageRequest(
                                                 plannerElement,
@@ -246,17 +265,30 @@
         }
         
         try {
-            // awaitAll throws as soon as any task throws, after which the remaining tasks are
-            // cancelled; that exception is caught below and shows the dialog with mode 1, while a task
-            // that merely returns false leads to the mode 0 dialog.
+            // A download that throws is turned into a CacheResult by cacheAsync, so awaitAll waits
+            // for all of them; one bad asset does not stop the others from being cached.
             val results = cacheTasks.awaitAll()
-            // For example, results [true, false, true] give anyFailed = true. The mode 0 dialog
-            // appears even though the two successful elements already point at their cached files.
-            val anyFailed = results.count { !it } > 0
+            val failures = results.filter { !it.cached }
+            failures.forEach { failure ->
+                val reason = if (failure.error == null) {
+                    "the download reported failure"
+                } else {
+                    "an exception was thrown"
+                }
+                Log.w(
+                    "ReEditCacheCoroutine",
+                    "Could not cache ${failure.asset}: $reason",
+                    failure.error
+                )
+            }
+            // One thrown failure is enough for mode 1; mode 0 means that every failed download
+            // returned false. The dialog appears even though the successful elements already point
+            // at their cached files.
+            val mode = if (failures.any { it.error != null }) 1 else 0
             
-            if (anyFailed) {
+            if (failures.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
-                        // The mode 0 value is passed to both the show and error lambdas.
+                        // The same mode value is passed to both the show and error lambdas.
                         EditorState.showDialog(
                             activity,
                             EditorState.ShowDialogLambda(
@@ -264,9 +296,9 @@
                                 activity,
                                 reEditDAO,
                                 multiPageJsonList,
-                                0
+                                mode
                             ),
-                            EditorState.ErrorDialogLambda(block, 0)
+                            EditorState.ErrorDialogLambda(block, mode)
                         )
                     }
                 } else {
@@ -277,12 +309,18 @@
                     }
                 }
         } catch (e: Exception) {
-            // Cancels every task; cancelling a finished one has no effect. Catching Exception also
-            // catches CancellationException, and if the caller was cancelled, the withContext
-            // below throws again instead of showing the dialog.
+            // Failed downloads do not get here; what does is a cancelled caller, or an exception
+            // from the callback or the dialog above. Cancelling a finished task has no effect.
             cacheTasks.forEach { it.cancel() }
-            // The mode 1 value separates a thrown failure from the mode 0 case of a download that
-            // returned false.
+            // Catching Exception also catches CancellationException, so a cancelled caller leaves
+            // here, before anything is logged or shown.
+            currentCoroutineContext().ensureActive()
+            Log.w(
+                "ReEditCacheCoroutine",
+                "Could not finish reopening the design after its downloads ended",
+                e
+            )
+            // Mode 1 is used for every thrown failure, here as well as for downloads.
             withContext(Dispatchers.Main) {
                 EditorState.showDialog(
                     activity,
@@ -299,4 +337,32 @@
         }
     }
     
+    /**
+     * Starts [download] and reports how it ended. An exception becomes part of the result, so it
+     * cannot stop the downloads beside it. [asset] describes the file in failure messages.
+     */
+    private fun CoroutineScope.cacheAsync(
+        asset: String,
+        download: suspend CoroutineScope.() -> Boolean
+    ): Deferred<CacheResult> = async {
+        try {
+            CacheResult(asset, cached = download(), error = null)
+        } catch (e: Exception) {
+            // Throws if this task was cancelled, which is no failed download. A timeout inside
+            // the download leaves the task active and is kept as its error.
+            currentCoroutineContext().ensureActive()
+            CacheResult(asset, cached = false, error = e)
+        }
+    }
+    
+    /**
+     * How one download ended. When [cached] is false, [error] is the exception that was thrown,
+     * or null if the download returned false.
+     */
+    private class CacheResult(
+        val asset: String,
+        val cached: Boolean,
+        val error: Exception?
+    )
+    
 }
